After a reservation is updated or cancelled successfully, the view model's reservation detail still holds whatever was read before the change. A screen that shows the detail therefore keeps presenting outdated information until it issues a separate load itself.

Let a caller ask, as part of either kind of update or of a cancellation, for the reservation to be read again once the server has accepted the change. This must be optional and off by default, so existing calls behave exactly as they do today. A rejected change must not trigger a reload, and success must still be reported as before.

The class gives each server call its own LiveData. judgeUpdate posts true to updateSuccess, modifyReserve posts true to modifyResult, and cancelReserve posts true to cancelResult. None of the three touches reserveDetail. Once a reservation has been loaded and then changed, reserveDetail still carries the bean from before the change, and its observers hear nothing new.

The cause is that a successful change reports only a Boolean. The code takes no reservation data from the result of updateReserve or cancelReserve, so there is nothing in hand to put into reserveDetail. I also do not want to patch the held bean from the request body. The server probably derives some of what it returns, and a locally assembled bean could disagree with it. Reading the reservation back is the reliable way to get its current state, and loadReserveDetail already exists for that.

A screen can do this today by observing the result and then calling the load method. That works, but every screen has to repeat the same wiring, and a screen that forgets it shows old data without any error. The view model knows exactly when the change has succeeded, so it is a better place for the follow-up. It should still be opt-in, because some screens probably close right after a success and would gain nothing from another request.

For the two update methods I use an optional id, reloadId, which is null by default. A plain flag would not be enough there, because the methods receive only a FeeCollectionAddReserveBody, and I do not want to assume how that body identifies its reservation. I could instead remember the id of the last loaded reservation, but that would be hidden state, and it could point to a different reservation from the one being updated. An explicit id avoids that mismatch. cancelReserve already receives reserveId, so a Boolean reloadDetail, false by default, is sufficient.

Take a screen that has loaded reservation "42" and then calls modifyReserve(body) with a new time. At present, a successful response sets modifyResult to true, and reserveDetail keeps the bean with the old time. With modifyReserve(body, "42"), modifyResult is still set to true, and then loadReserveDetail("42") starts, so reserveDetail receives the fresh bean when that request succeeds. With modifyReserve(body) alone, reloadId is null and nothing happens beyond the post to modifyResult, as now.

The order matters in the success branch. I post the result first and start the reload afterwards, so the report of a successful change never waits for the second request. If the reload fails, the rule in the header comment applies: the server's message appears as a toast and reserveDetail stays untouched. The change itself has still been reported as successful, which is correct, because the server did accept it. If the change is rejected, only the failure branch runs, so there is one toast and no reload, whatever the caller passed.

Cancellation needs some care. For cancelReserve("42", reloadDetail = true), the outcome depends on whether the server still returns a cancelled reservation. If it does, reserveDetail shows the cancelled state. If it refuses, the user sees its message and the old bean remains. That behaviour still has to be checked against the server, and it is another reason to leave the choice to the caller. I do not clear reserveDetail on cancellation, because existing observers would then receive a null that they do not get today.

Compatibility follows from the defaults. FeeCollectionCalledReserveActivity calls judgeUpdate and observes judgeUpdateSuccess, and a call that passes only the body still compiles and behaves the same. Two comments need attention. The one on cancelReserve says that only true is posted on success, which stops being the whole story when a reload is requested. The header should also mention the optional read-back, and a short comment on reserveDetail should say that a change leaves it alone unless a reload is requested.

Tests should cover each of the three methods in three situations. A success without the option posts true and makes no request for the detail. A success with the option posts true and requests the detail for exactly the given id. A rejected change with the option makes no detail request and leaves both LiveData objects alone. One more case is worth pinning down: a successful change followed by a failed reload must leave the result at true and reserveDetail at its earlier value.

@@ -2,8 +2,9 @@
  * Backs the call reservation screens with one LiveData per server call. Each load or action method
  * launches a request through FeeCollectionApi. On success it posts the data, or true, to its
  * LiveData; on failure it only shows the server's message as a toast and leaves the LiveData
- * untouched. reserveInfo starts as an empty request body, and its getter is the only access to it
- * here.
+ * untouched. The update and cancel methods can also read the reservation back after a success, so
+ * that reserveDetail does not keep the state from before the change. reserveInfo starts as an
+ * empty request body, and its getter is the only access to it here.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.reserve
 
@@ -25,6 +26,10 @@
      * value.
      */
     private val addReserve = MutableLiveData<Boolean>()
+    /**
+     * The reservation as last read from the server. An update or a cancellation leaves it as it
+     * was unless the caller asks for a reload.
+     */
     private val reserveDetail = MutableLiveData<FeeCollectionTaskReserveBean?>()
     private val updateSuccess = MutableLiveData<Boolean>()
     private val modifyResult = MutableLiveData<Boolean>()
@@ -51,23 +56,56 @@
     /**
      * Sends the same update request as modifyReserve but reports success through updateSuccess, so
      * a caller can tell this update apart from one made through modifyReserve.
+     *
+     * @param reloadId id of the reservation to load into reserveDetail once the update has
+     * succeeded; null leaves reserveDetail alone.
      */
-    fun judgeUpdate(body: FeeCollectionAddReserveBody) = launch {
+    fun judgeUpdate(
+        body: FeeCollectionAddReserveBody,
+        reloadId: String? = null
+    ) = launch {
         val result = FeeCollectionApi.api.updateReserve(body)
-        if (result.result) updateSuccess.value = true else showToastMessage(result.message)
-    }
-
-    fun modifyReserve(body: FeeCollectionAddReserveBody) = launch {
-        val result = FeeCollectionApi.api.updateReserve(body)
-        if (result.result) modifyResult.value = true else showToastMessage(result.message)
+        if (result.result) {
+            updateSuccess.value = true
+            if (reloadId != null) loadReserveDetail(reloadId)
+        } else {
+            showToastMessage(result.message)
+        }
     }
 
     /**
-     * On success only true is posted; nothing here removes the cancelled reservation from a list.
+     * Reports success through modifyResult before any reload starts.
+     *
+     * @param reloadId id of the reservation to load into reserveDetail once the update has
+     * succeeded; null leaves reserveDetail alone.
      */
-    fun cancelReserve(reserveId: String) = launch {
+    fun modifyReserve(
+        body: FeeCollectionAddReserveBody,
+        reloadId: String? = null
+    ) = launch {
+        val result = FeeCollectionApi.api.updateReserve(body)
+        if (result.result) {
+            modifyResult.value = true
+            if (reloadId != null) loadReserveDetail(reloadId)
+        } else {
+            showToastMessage(result.message)
+        }
+    }
+
+    /**
+     * On success true is posted; nothing here removes the cancelled reservation from a list.
+     *
+     * @param reloadDetail whether to load the reservation into reserveDetail again once it has
+     * been cancelled; false leaves reserveDetail alone.
+     */
+    fun cancelReserve(reserveId: String, reloadDetail: Boolean = false) = launch {
         val result = FeeCollectionApi.api.cancelReserve(reserveId)
-        if (result.result) cancelResult.value = true else showToastMessage(result.message)
+        if (result.result) {
+            cancelResult.value = true
+            if (reloadDetail) loadReserveDetail(reserveId)
+        } else {
+            showToastMessage(result.message)
+        }
     }
 
     /**
